Preparing a crash report or heartbeat for sending does more copying and allocation than it needs to. Compressing a payload starts from a tiny output buffer that is regrown and recopied as the data arrives in small pieces, and looking for another process of the same package creates a throwaway string for every other process examined. This code runs inside the host app, on a path that repeats, so the waste should go. Payloads must still be valid gzip that unpacks to the same bytes, and the process check must give the same answer for every name.

Two pieces of work here belong to sending. compressUploadByte turns a payload into gzip bytes, and isSamePackageProcessExist decides whether another process of the same package is alive. The heartbeat sender consults that second check whenever a send is not forced and the sender is not blocked, so it probably runs many times in the life of a process. Neither is wrong in its result. Both do avoidable work each time.

In the compression, the output stream is created with no size, which means 32 bytes, and the gzip stream is created with its default 512-byte buffer. Deflated data therefore reaches the output in pieces of at most 512 bytes, and the output array has to be reallocated and copied each time it fills. Nothing uses the one thing known up front, the length of data.

Take a payload of 100,000 bytes that deflates to about 20,000. Today that is around forty small writes, and with the usual doubling the array is regrown about seven times on its way from 32 bytes to something over 20,000. If the output starts at a quarter of the input, it has 25,000 bytes from the beginning and never grows. If the pieces may be up to 8192 bytes, the same data arrives in about three writes. The final toByteArray copy stays, because the caller needs an array of the exact length.

A quarter is a guess that suits text, which these payloads probably are. Starting at the full input length would avoid regrowth almost always, but it would hold far more memory than a typical result needs, in an app that may already be in trouble. When the guess is short, as with incompressible data, the stream still grows as it does now, so only speed is at stake. I keep a floor of 512 so that a tiny or empty payload still gets a legal buffer size, and I cap the piece size at 8192 so that a large payload does not bring a second large array with it. A 200-byte payload thus gets 512 for both, and the gzip buffer is no bigger than today.

In the process scan, the condition evaluates pkgName + ":" inside the loop, so every process with a different pid costs a freshly built string before any comparison happens. Building that prefix once ahead of the loop would be the smallest cure. I prefer to compare in place, because the two accepted shapes are already told apart by length: a name as long as the package can only match as the bare name, and a longer one must have a colon exactly where the package name ends. Most unrelated names then fail on a length or a single character, and no string is built at all.

The answers have to stay identical, including the uneven treatment of case. For package a.b, the name a.b:remote is accepted today by the prefix test; in the new form it is longer than three characters, has a colon at index 3 and starts with a.b, so it is accepted too. The name a.bc:x fails today because it does not start with a.b:, and it fails in the new form because index 3 holds a c. A.B still matches through equalsIgnoreCase, while A.B:remote still does not, since startsWith is case sensitive. The pid test stays first, so the current process is skipped before its name is looked at.

The gain in the scan is modest. Fetching the process list from the system probably costs more than the comparisons, and I leave that alone because the answer depends on a fresh list. The comment beside the condition that explains the case rule belongs with the name comparison, so it moves there.

Tests should pin the round trip: an empty array, a short text, a large repetitive text and a large random array must each unpack to the input, the random one covering the short guess. For the scan, a table of names against a.b with a.b, A.B, a.b:remote, A.B:remote, a.bc:x, a.b: and an equally long or shorter name such as a.c or a fixes the matching rules, plus one entry carrying the current pid that must be ignored.

@@ -22,6 +22,14 @@
 
 public class CrashUtils {
     public static final String CRASH_TAG = "CTRIP_CRASH";
+    /**
+     * Buffer sizing for compressUploadByte. The output buffer starts at a quarter of the payload,
+     * a guess that suits text, and never below the minimum; it still grows if the guess is short.
+     * The chunk limit caps the buffer that carries deflated data into the output.
+     */
+    private static final int EXPECTED_GZIP_RATIO = 4;
+    private static final int MIN_GZIP_BUFFER_SIZE = 512;
+    private static final int MAX_GZIP_CHUNK_SIZE = 8192;
     /**
      * Starts as false, so the sender is not blocked until setBlockCrashSender(true) runs locally;
      * in the shown code only the two accessors below touch it.
@@ -52,10 +60,11 @@
         // The gzip stream has to be closed before toByteArray, because close flushes the remaining
         // deflated data and writes the gzip trailer; reading the buffer earlier would give a
         // truncated archive.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int expectedSize = Math.max(MIN_GZIP_BUFFER_SIZE, data.length / EXPECTED_GZIP_RATIO);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(expectedSize);
 
         try {
-            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
+            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream, Math.min(expectedSize, MAX_GZIP_CHUNK_SIZE));
             gzipStream.write(data);
             gzipStream.close();
             byte[] bytes = outputStream.toByteArray();
@@ -83,6 +92,22 @@
         }
     }
 
+    /**
+     * Tells whether a process name is the package's main process or one of its 'pkg:' sub-processes.
+     * The names are compared in place, so scanning a process list builds no string per entry. The
+     * match ignores case only for the bare main name.
+     */
+    private static boolean isProcessOfPackage(String processName, String pkgName) {
+        int pkgLength = pkgName.length();
+        if (processName.length() == pkgLength) {
+            return processName.equalsIgnoreCase(pkgName);
+        }
+        // The colon is checked first because it rules out most unrelated names with one read.
+        return processName.length() > pkgLength
+                && processName.charAt(pkgLength) == ':'
+                && processName.startsWith(pkgName);
+    }
+
     public static boolean isSamePackageProcessExist(Context context) {
         if (ASMUtils.getInterface("07ca799f68039e9a2fe5d52544e90fc1", 5) != null) {
             return ((Boolean) ASMUtils.getInterface("07ca799f68039e9a2fe5d52544e90fc1", 5).accessFunc(5, new Object[]{context}, null)).booleanValue();
@@ -104,9 +129,8 @@
                         ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) appProcess1;
                         // The current process is skipped by pid, and any other process that is the
                         // main process or a 'pkg:' sub-process counts. For package a.b, another
-                        // process named a.b:remote returns true. The match ignores case only for
-                        // the bare main name.
-                        if (appProcess.pid != pid && (appProcess.processName.startsWith(pkgName + ":") || appProcess.processName.equalsIgnoreCase(pkgName))) {
+                        // process named a.b:remote returns true.
+                        if (appProcess.pid != pid && isProcessOfPackage(appProcess.processName, pkgName)) {
                             return true;
                         }
                     }
